The declarations in the Album_Audio_Rel model interface are written in an awkward, dated style. Every method repeats the `public` modifier even though interface members are implicitly public. The setter parameters are capitalised (RelId, AlbumId, CreateDate, UserName and so on), so in IDE hints and generated docs they read like type or class names rather than values.

The interface should read like idiomatic Java. It must declare exactly the same methods with the same signatures, annotations and exceptions. Implementations and callers must keep compiling and behaving as they do today.

The interface declares the column accessors for the album-to-audio relation row, plus a set of platform hooks: new and cached state, primary key objects, expando attributes, cloning, ordering, caching and escaping. Every declaration starts with `public`. That is redundant in an interface, where abstract methods are always public. The modifier adds noise and suggests the author expected it to matter.

The second issue is the parameter names of the setters. setRelId takes `long RelId`, setAlbumId takes `long AlbumId`, setCreateDate takes `Date CreateDate`, setUserUuid takes `String UserUuid`, and so on down the column list. Capitalised identifiers in Java normally name types. A reader scanning `setCreateDate(Date CreateDate)` sees what looks like two type names in a row. Editors that show parameter hints at call sites display these capitals for every caller of the model. Only setPrimaryKey, with `long pk`, and the hook setters such as setNew, setCachedModel and setPrimaryKeyObj follow the usual lower camel case convention.

Neither problem affects behaviour today, and that is exactly why the fix is safe. The `public` keyword on an interface method does not change its access. A parameter name is not part of a method's signature. Album_Audio_RelModelImpl implements this interface and Album_Audio_Rel extends it. Both keep matching the same set of methods. The implementing class already declares its methods public, as it must, and dropping the modifier here does not change that requirement.

I want one consistent idiom across the whole interface rather than a partial cleanup, so I cover every declaration. That includes the primary key pair, the column accessors from getRelId through setUserId, the user uuid and user name accessors, the state and expando hooks, and the overridden BaseModel and Object methods from clone to toXmlString. If I left the `public` on some methods and not others, a later reader would wonder whether the difference meant something.

For the new parameter names I simply lower the first letter of the existing name: relId, albumId, audioId, groupId, companyId, createDate, userId, userUuid, userName. This keeps each name tied to the column it sets and matches the getter it pairs with. It also matches the style already used by the `pk` parameter of setPrimaryKey and the `album_Audio_Rel` parameter of compareTo. I keep those two as they are. They already start lower case, and renaming them would be churn unrelated to the goal.

I considered a broader tidy-up, such as deleting the redeclarations of clone, hashCode, toString, toCacheModel and toEscapedModel, which BaseModel and Object already provide. That would change what the interface visibly promises, and the @Override annotations on them document intent. It is also not an idiom fix but a content change, so I leave every redeclaration and every @Override in place. The Vietnamese comments and the comment on the primary key pair also stay untouched.

The annotations and throws clauses have to survive exactly. @AutoEscape stays directly above getUserName, because the escaping machinery probably looks for it on the interface method. `throws SystemException` stays on getUserUuid, since the existing comment above it says callers must handle that checked exception. With only `public` removed from the declaration, that comment is still accurate.

Take a concrete case. Today `public void setAlbumId(long AlbumId);` declares a method whose erased signature is setAlbumId(J)V. A caller writing rel.setAlbumId(42L) reaches the implementation and stores 42 as the album id. After the change, the declaration `void setAlbumId(long albumId);` has the very same signature. The same call still stores 42, and the only visible difference is the hint name, albumId instead of AlbumId.

A second case is the date column. `public void setCreateDate(Date CreateDate);` becomes `void setCreateDate(Date createDate);`. A caller passing new Date(0) gets the epoch stored as the create date in both versions. Reflection-based lookups by method name and parameter types, such as getMethod("setCreateDate", Date.class), resolve identically before and after.

One subtle area is anything that depends on parameter names at runtime. Compiled interfaces do not retain parameter names for abstract methods unless the code is built with the parameters flag. Even then, those names would only be read by tooling. The platform's web service mapping works on service classes rather than on model setters, so renaming these parameters probably affects nothing at runtime. It is still worth a quick search of the project for reflective use of these names before merging.

No other file needs to change. The implementing class may still use capitalised parameter names of its own. That is allowed, because an implementation's parameter names are independent of the interface's, and tidying it is a separate job. The Soap class copies the columns through the getters and setters by name, so it is unaffected as well.

A test for this is mostly a compile check: the model implementation and the Album_Audio_Rel interface must still build. A small reflection test could also pin down that every accessor is still public and abstract. It could assert that getUserUuid still declares SystemException and that getUserName still carries @AutoEscape. A round trip that sets each column on a model instance and reads it back should return the same values as before.

@@ -29,92 +29,92 @@
 	 * The primary key has its own accessor pair here; in Album_Audio_RelSoap the same key is kept
 	 * in the relation id field.
 	 */
-	public long getPrimaryKey();
+	long getPrimaryKey();
 
-	public void setPrimaryKey(long pk);
+	void setPrimaryKey(long pk);
 
 	/*-Danh sach cot trong table -*/
 
-	public long getRelId();
+	long getRelId();
 
-	public void setRelId(long RelId);
+	void setRelId(long relId);
 	
-	public long getAlbumId();
+	long getAlbumId();
 
-	public void setAlbumId(long AlbumId);
+	void setAlbumId(long albumId);
 
-	public long getAudioId();
+	long getAudioId();
 
-	public void setAudioId(long AudioId);
+	void setAudioId(long audioId);
 
-	public long getGroupId();
+	long getGroupId();
 
-	public void setGroupId(long GroupId);
+	void setGroupId(long groupId);
 
-	public long getCompanyId();
+	long getCompanyId();
 
-	public void setCompanyId(long CompanyId);
+	void setCompanyId(long companyId);
 
-	public Date getCreateDate();
+	Date getCreateDate();
 
-	public void setCreateDate(Date CreateDate);
+	void setCreateDate(Date createDate);
 
-	public long getUserId();
+	long getUserId();
 
-	public void setUserId(long UserId);
+	void setUserId(long userId);
 
 	/**
 	 * Only the user uuid getter declares SystemException, so callers that read it must handle that
 	 * checked exception.
 	 */
-	public String getUserUuid() throws SystemException;
+	String getUserUuid() throws SystemException;
 
-	public void setUserUuid(String UserUuid);
+	void setUserUuid(String userUuid);
 
 	@AutoEscape
-	public String getUserName();
+	String getUserName();
 
-	public void setUserName(String UserName);
+	void setUserName(String userName);
 
 	/**
 	 * Methods cua he thong
 	 */
-	public boolean isNew();
+	boolean isNew();
 
-	public void setNew(boolean n);
+	void setNew(boolean n);
 
-	public boolean isCachedModel();
+	boolean isCachedModel();
 
-	public void setCachedModel(boolean cachedModel);
+	void setCachedModel(boolean cachedModel);
 
-	public boolean isEscapedModel();
+	boolean isEscapedModel();
 
-	public Serializable getPrimaryKeyObj();
+	Serializable getPrimaryKeyObj();
 
-	public void setPrimaryKeyObj(Serializable primaryKeyObj);
+	void setPrimaryKeyObj(Serializable primaryKeyObj);
 
-	public ExpandoBridge getExpandoBridge();
+	ExpandoBridge getExpandoBridge();
 
-	public void setExpandoBridgeAttributes(ServiceContext serviceContext);
+	void setExpandoBridgeAttributes(ServiceContext serviceContext);
 
 	@Override
-	public Object clone();
+	Object clone();
 
 	@Override
-	public int compareTo(Album_Audio_Rel album_Audio_Rel);
+	int compareTo(Album_Audio_Rel album_Audio_Rel);
 
 	@Override
-	public int hashCode();
+	int hashCode();
 
 	@Override
-	public CacheModel<Album_Audio_Rel> toCacheModel();
+	CacheModel<Album_Audio_Rel> toCacheModel();
 
 	@Override
-	public Album_Audio_Rel toEscapedModel();
+	Album_Audio_Rel toEscapedModel();
 
 	@Override
-	public String toString();
+	String toString();
 
 	@Override
-	public String toXmlString();
+	String toXmlString();
 }
